Once a keep-alive job starts polling a ride, the polling loop runs for as long as the order stays in Riding. Nothing limits how long it runs. The four-hour limit on the order's age is checked only when the job starts, not on later polls. A ride left open past four hours keeps being queried every interval. Polling should stop once the order passes that same four-hour window.

Today `onStartJob` reads the order id and start time from the job extras. It then applies two conditions before starting the loop. Enough time must have passed since `lastQueryTime`, and `currentTime - startTime * 1000L` must be under `TimeUnit.HOURS.toMillis(4)`. After that, `LoopHandler` takes over. On every `MSG_QUERY_ORDER` it calls `queryOrderStatus()` and reposts itself after `QUERY_ORDER_INTERVAL`, and the only exit inside `handleMessage` is a null target. The start time is a local in `onStartJob`, so the handler does not know when the order began. The four-hour rule is therefore a gate on entry only. For example, a job that fires 3h50m into a ride with a 10-minute interval passes the check. It then keeps querying at 4h00m, 4h10m, 4h20m and onward, for as long as the server reports Riding.

I want the loop to apply the same window as the entry check. I will keep the start time on the instance as `orderStartTime`, next to `orderId`, and read it from the extras in place of the local. Both values are reassigned together at the top of `onStartJob`, so a loop still posting on this instance always pairs the order id with that order's start time. The window test moves into a small static helper, `isWithinKeepAliveWindow(startTime, currentTime)`. It does the seconds-to-milliseconds conversion and the strict less-than comparison against four hours, so the start check and the loop cannot drift apart. The start check calls it in place of the inline expression, and its behaviour there is unchanged. The validation `orderStartTime <= 0` still rejects a missing start time before anything else runs.

In the handler, I check the window before querying and reposting. Outside the window, the handler logs and simply stops reposting. I considered calling `finishKeepAlive` there as well. I decided against it because the order may still be Riding, and `HTWOrderService` owns rescheduling through `doService`. Cancelling its next job from inside the loop would go beyond stopping this poll. The existing path, where a non-Riding status cancels the job and stops the service, stays as it is.

Edge cases: the first message is sent right after the entry check, so the handler's check passes on that run and the first query happens as before. The boundary is exclusive, matching the entry check. In the example above, the poll at exactly 4h00m gives a difference of 4 hours, which is not less than 4 hours, so it is skipped and the loop ends. Before, that poll would have run. A null target still ends the loop. `lastQueryTime` is untouched by the handler, so throttling of later jobs behaves as before.

A test should start the loop with an order whose start time is 3h55m in the past and a 10-minute interval. It should assert exactly one status request before the loop stops. A second test should check that an order started an hour ago keeps reposting.

@@ -37,6 +37,11 @@
     private LoopHandler loopHandler;
     private long orderId;
     /**
+     * Order start time in seconds from the job extras; the query loop stops once it falls outside
+     * the keep-alive window.
+     */
+    private long orderStartTime;
+    /**
      * Static, so the throttle spans every service instance in the process; it starts at 0, so the
      * first job passes the interval check.
      */
@@ -68,21 +73,21 @@
         // A missing order id reads as -1 and a missing start time as 0, and both are rejected
         // below.
         orderId = params.getExtras().getLong("order_id", -1);
-        long startTime = params.getExtras().getLong("order_start_time", 0);
-
-        if (orderId < 0 || startTime <= 0) {
+        orderStartTime = params.getExtras().getLong("order_start_time", 0);
+
+        if (orderId < 0 || orderStartTime <= 0) {
             LogHelper.d(TAG, " 参数错误");
             return false;
         }
 
-        // startTime is in seconds, hence the * 1000L below. Example: with the default 10-minute
-        // interval, a job 6 minutes after the last query is skipped, and so is any job more than 4
-        // hours after the order began.
+        // orderStartTime is in seconds; isWithinKeepAliveWindow converts it. Example: with the
+        // default 10-minute interval, a job 6 minutes after the last query is skipped, and so is any
+        // job 4 hours or more after the order began.
         long currentTime = System.currentTimeMillis();
 
         //间隔和持续时间检查
         if (currentTime - lastQueryTime > QUERY_ORDER_INTERVAL
-                && currentTime - startTime * 1000L < TimeUnit.HOURS.toMillis(4)) {
+                && isWithinKeepAliveWindow(orderStartTime, currentTime)) {
             // Removing first keeps a single query loop even if a loop from an earlier job is still
             // posting.
             loopHandler.removeMessages(MSG_QUERY_ORDER);
@@ -186,6 +191,13 @@
         loopHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while less than four hours have passed since the order began; startTime is in seconds.
+     */
+    private static boolean isWithinKeepAliveWindow(long startTime, long currentTime) {
+        return currentTime - startTime * 1000L < TimeUnit.HOURS.toMillis(4);
+    }
+
     public static class LoopHandler extends SafeHandler<HTWKeepAliveJobService> {
 
         public LoopHandler(Looper looper, HTWKeepAliveJobService target) {
@@ -198,10 +210,16 @@
 
             switch (msg.what) {
                 case MSG_QUERY_ORDER:
-                    // It only reposts while a target is returned, so a null target ends the loop.
-                    if (getTarget() != null) {
-                        getTarget().queryOrderStatus();
-                        sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_ORDER_INTERVAL);
+                    // It only reposts while a target is returned and the order is still inside the
+                    // keep-alive window, so a null target or an order four hours old ends the loop.
+                    HTWKeepAliveJobService target = getTarget();
+                    if (target != null) {
+                        if (isWithinKeepAliveWindow(target.orderStartTime, System.currentTimeMillis())) {
+                            target.queryOrderStatus();
+                            sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_ORDER_INTERVAL);
+                        } else {
+                            LogHelper.d(TAG, "保活时长已过，停止轮询");
+                        }
                     }
                     break;
             }
